After a relative seek, and while a seek is pending, the player screen only gets the target position as raw milliseconds, so any readout has to convert it first. The state should also offer both positions as clock time, such as 1:05, with hours only when needed, and nothing for the pending one when no seek is pending. Existing values and equality must stay unchanged.

SeekFeedback carries seconds and target, and target is a Long in milliseconds. For a 30-second jump that lands at one minute, the screen receives 60000 and has to turn that into something a viewer can read. The pending seek has the same problem, because pendingSeekPositionMs is also a number of milliseconds. Both values describe where playback is about to go, so they should read the same way, and that is easiest to guarantee if the state types produce the text themselves.

I put the conversion in one private function, seekPositionText, and expose it through two small functions: targetText on SeekFeedback and pendingSeekText on PlaybackUiState. areControlsVisible is already a derived function in PlaybackUiState, so this follows the existing pattern. The alternative is to store the text as another constructor parameter, but it would then be part of equality and could disagree with target. It would also affect callers: the controller builds SeekFeedback from two arguments, and the tests compare against values such as SeekFeedback(30, 60_000L). A function in the class body leaves the constructor, copy, equals and toString of both data classes as they are.

The format drops the fraction of a second, so the text never runs ahead of the actual position. With target at 60000, the present class offers only that number, while targetText returns "1:00". With target at 3725000, it returns "1:02:05": minutes are padded to two digits only when an hour stands before them, and seconds are always padded. A target of 59999 gives "0:59". I pad with padStart instead of String.format, because the latter follows the default locale and can produce other digits on some devices.

pendingSeekText returns null unless pendingSeek is set. A position of 0 is a valid seek target, so the number alone cannot tell the screen whether there is anything to preview. With pendingSeek true and a position of 0 the result is "0:00", and with pendingSeek false it is null whatever the position holds. The comment on SeekFeedback says that target is clamped to the duration, but it does not mention a lower bound, and a scrub position may not be clamped at all. I therefore treat negative input as zero in the shared function, since a minus sign inside a clock time would be unreadable. The stored milliseconds are not altered by this.

Tests should pin down 0, 59999, 60000, 3599000 and 3600000, because these are the points where the minute and hour parts change; the last two should give "59:59" and "1:00:00". One negative position and the null result without a pending seek complete the set. The screen still has to call the new functions before a viewer sees any difference. If it already has its own time formatter for the progress bar, which still has to be checked, the two formats should agree.

@@ -60,13 +60,39 @@
      * volume panel) is open, so the auto-hide also runs down under an open panel.
      */
     fun areControlsVisible(): Boolean = controlsShown || isSettingsOpen || isVolumePanelOpen
+
+    /**
+     * The position of the pending seek as clock time for the scrub preview, or null while no seek
+     * is pending. Position 0 is a valid target, so only the flag decides.
+     */
+    fun pendingSeekText(): String? =
+        if (pendingSeek) seekPositionText(pendingSeekPositionMs) else null
 }
 
 /** A short confirmation shown over the video after a change; cleared after 800 ms. */
 sealed class PlaybackFeedback
 
 /** A relative seek of [seconds] toward [target] (ms, clamped to the duration). */
-data class SeekFeedback(val seconds: Int, val target: Long) : PlaybackFeedback()
+data class SeekFeedback(val seconds: Int, val target: Long) : PlaybackFeedback() {
+    /** [target] as clock time for display, in the same form as the scrub preview. */
+    fun targetText(): String = seekPositionText(target)
+}
+
+/**
+ * [positionMs] as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped and a
+ * negative position counts as 0. Padded by hand so that the digits do not follow the locale.
+ */
+private fun seekPositionText(positionMs: Long): String {
+    val totalSeconds = positionMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 data class ResizeModeChange(val mode: VideoResizeMode) : PlaybackFeedback()
 
